The full-screen photo viewer can only be dismissed by tapping the photo, apart from the system back action. People expect to be able to pull a full-screen photo down to put it away, and here that movement does nothing. Let a downward drag on an unzoomed photo move the picture with the finger. Letting go after a long enough pull should close the screen, and a shorter pull should let the photo slide back into place. Tapping, long-press saving, pinch zoom and panning a zoomed photo must keep working as they do today.

The header comment sums up the present behaviour: tapping the photo closes the screen, and a long press offers to save the picture. The fields agree with it, since they hold only the view, the URL and the dialog index, and nothing that could follow a finger across several events. A vertical pull on an unzoomed photo therefore has no meaning to this screen. That is the gap I want to fill, and it belongs here because closing the viewer is already this class's own decision.

The first question is where to watch the finger. A touch listener on mPhotoView is the obvious place, but PhotoView recognises pinches, taps and long presses through its own touch handling, and replacing its listener would probably break all three. Overriding dispatchTouchEvent in the activity avoids that. The activity sees each event first, lets it through untouched while the gesture is undecided, and takes over only once the movement is clearly a downward drag. The coordinates there also belong to the window, so they stay steady while the photo itself moves.

Recognising the drag takes three conditions. The downward distance must exceed the platform's touch slop, it must be larger than the sideways distance, and the photo must not be zoomed in. On a zoomed photo the same movement is a pan and has to stay one. I compare getScale with 1.01 rather than exactly 1, because a scale read back from a matrix after a pinch can be slightly off. The check happens when the drag would start, not at finger down, since a double tap may begin zooming after the finger lands.

Taking over needs care. Once the photo moves with the finger, the view sees almost no movement in its own coordinates, so it could decide the finger is resting and report a long press, or report a tap at the end. To prevent this, the first drag event is copied, turned into ACTION_CANCEL and sent on through super.dispatchTouchEvent. After that the activity returns true for the rest of the gesture and the photo receives nothing more until the next finger down. The cancel goes to the superclass method directly, so it does not come back into the drag handling.

The opposite order matters too. If the long press fires first, the save dialog opens while the finger is still on the glass, and the original window probably keeps receiving that gesture. Without a guard the user could drag the photo behind the dialog and even close the activity with the dialog still showing. So onLongClick now begins by clearing mDragAllowed, which rules out a drag for the remainder of that touch. The dialog itself and its one item stay as they are.

A second finger ends the attempt. If it lands before the drag starts, the gesture is a pinch and the events keep flowing to the photo. If it lands during a drag, the photo slides back and the rest of the gesture is swallowed, because handing a half-finished gesture back to a view that has been told to cancel would leave it without a proper start. This also avoids a jump when the first finger lifts and the coordinates begin to describe the other one. A cancelled gesture is treated in the same way and never closes the screen.

Take a photo view 1600 pixels high and a touch slop of 16. A finger goes down at (500, 400) and lifts at (520, 900). Today that is neither a tap nor a long press, so the viewer stays open with the photo where it was. With the new handling the vertical distance is 500 against 20 sideways, the photo follows the finger, and on release 500 is more than a quarter of the height, 400, so the screen closes.

If the finger lifts at 700 instead, the distance is 300, which is short of 400, and the photo animates back to a translation of zero. Dragging down and then back above the starting point clamps the distance to zero, so the picture never rises above its place. A movement of 10 pixels stays within the slop, is passed on in full and can still count as a tap. A new drag that starts during the slide back cancels the running animation first, so the two do not fight over the position.

Closing goes through onBackPressed rather than finish, so any back handling the base class may have still applies. Callers are unaffected: PersonalCardActivity starts this screen with the user's face URL under ARG_PHOTO_URL, and neither that key nor the way it is passed changes. The header comment does need a new sentence, since it describes the gestures and would otherwise leave one out.

Tests should pin down the release on both sides of the quarter-height limit, a mostly sideways movement, a downward pan on a zoomed photo, and a second finger arriving mid-drag. The most valuable case is the long press followed by a downward movement, where the dialog has to stay up and the activity has to stay open. I would also check by hand that a plain tap and a pinch feel the same as before, because both now pass through the new method on their way to the photo.

@@ -2,13 +2,17 @@
  * Shows one photo full screen with pinch zoom, using the URL passed under ARG_PHOTO_URL. initData
  * puts a placeholder in place and then loads the picture through CommUtil.getPicUrl with "210".
  * Tapping the photo closes the screen, and a long press offers to save the same URL locally.
+ * An unzoomed photo can also be dragged down: a long enough drag closes the screen, a shorter one
+ * lets the photo slide back.
  */
 package com.mivaro.football.logic.mine.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bumptech.glide.Glide;
 import com.mivaro.football.R;
@@ -31,6 +35,16 @@
      * tapped.
      */
     private static final int SAVE_PIC = 0x00;
+    // Largest scale that still counts as unzoomed, with some room for rounding.
+    private static final float UNZOOMED_SCALE = 1.01f;
+    // Share of the photo view's height a drag must exceed to close the screen.
+    private static final float CLOSE_DRAG_RATIO = 0.25f;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // Whether the current gesture may still move the photo, and whether it has begun to.
+    private boolean mDragAllowed;
+    private boolean mDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,7 @@
         super.initView();
 
         mPhotoView=(PhotoView)findViewById(R.id.zoom_image);
+        mTouchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -67,6 +82,8 @@
         mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The finger is still down; it must not drag the photo behind the dialog.
+                mDragAllowed=false;
                 AlertDialog.Builder  builder=new AlertDialog.Builder(ZoomViewActivity.this);
                 // A one-item list; the save call uses the same URL and size as the displayed
                 // picture.
@@ -92,4 +109,61 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX=ev.getX();
+                mDownY=ev.getY();
+                mDragAllowed=true;
+                mDragging=false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragAllowed) {
+                    dragPhoto(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(ev.getY()-mDownY>mPhotoView.getHeight()*CLOSE_DRAG_RATIO);
+                break;
+            default:
+                break;
+        }
+        // Once a drag has begun, the photo gets nothing more of this gesture.
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void dragPhoto(MotionEvent ev) {
+        float dx=Math.abs(ev.getX()-mDownX);
+        float dy=ev.getY()-mDownY;
+        if (!mDragging) {
+            if (dy<=mTouchSlop || dy<=dx || mPhotoView.getScale()>UNZOOMED_SCALE) {
+                return;
+            }
+            mDragging=true;
+            mPhotoView.animate().cancel();
+            // Cancel the photo's own handling, or it could still report a tap or a long press.
+            MotionEvent cancel=MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mPhotoView.setTranslationY(Math.max(0, dy));
+    }
+
+    private void endDrag(boolean close) {
+        if (mDragging && mDragAllowed) {
+            if (close) {
+                onBackPressed();
+            } else {
+                mPhotoView.animate().translationY(0);
+            }
+        }
+        mDragAllowed=false;
+    }
+
 }
